Vegetation rasters coded as lossless JPEG XL cannot be read. The vegetation reader, despite its name, always hands the file to ImageIO. ImageIO has no JPEG XL decoder, so such a tile fails with "Not a readable image". The elevation reader has the same gap whenever a JPEG XL file does not carry a .jxl name, for example a .veg-style name or a renamed download. Both readers should accept the same pixels whether they are stored as PNG or as losslessly coded JPEG XL, and tell the two apart reliably. The class documentation should say so.

There are two readers here. `readPngFile` picks its decoder purely from the file name: a name ending in ".jxl" goes through `readJxlValues`, which runs djxl into a temporary PNG, and everything else goes to `readValues`, which is plain `ImageIO.read`. `readLidarJxl` never makes that choice. It always calls `readValues(vegFile)`. The class documentation describes vegetation files as "a PNG in the same encoding", yet the method is named for JPEG XL, and the elevation tiles already come in both forms.

Vegetation files carry their own suffix rather than ".jxl", so a name check alone would not help them. A losslessly coded vegetation raster lands in `ImageIO.read`, which returns null for a format it has no reader for. `readValues` then throws "Not a readable image: ..." for a file that is perfectly valid.

The cause is that the format is inferred only from the extension, and in one reader not inferred at all. JPEG XL has a fixed signature. A bare codestream starts with the bytes FF 0A, and the ISO-BMFF container starts with the 12-byte box 00 00 00 0C 'J' 'X' 'L' ' ' 0D 0A 87 0A. PNG starts with 89 50 4E 47, which matches neither. Sniffing those leading bytes is cheap and certain. I will put the choice in one private helper that both readers call.

The helper still sends a ".jxl" name to djxl first, so today's elevation behaviour for named files does not change, even for a misnamed PNG. Only when the name says nothing does it open the file and compare the head against the two signatures. I considered two alternatives. Trying ImageIO first and falling back to djxl on a null image would work, but it would launch an external process for every truly unreadable file and blur the error. Adding a second name check for vegetation would not fit the suffix those files use.

For the sniffing I read up to 12 bytes with `InputStream.readNBytes`. That call returns the count actually read and 0 at end of file, never -1. The codestream test needs at least 2 bytes. The container test needs all 12 bytes and an `Arrays.equals` against a constant array. A file shorter than 2 bytes is not JPEG XL, so it falls through to ImageIO and still ends in "Not a readable image".

One visible difference concerns a missing file that is not named ".jxl". It now fails with the `FileNotFoundException` from opening the stream, not with ImageIO's own exception. Both are `IOException`, so the declared contract of both readers holds.

Two examples. A vegetation file "t.veg" whose first bytes are FF 0A currently fails with "Not a readable image: t.veg". With the change it is decoded by djxl, and its pixels are folded into cells exactly as before, keeping the highest value per cell. A normal PNG tile named "t.png" starts with 89 50; neither signature matches, so it goes to `readValues` as it does today and yields the same array. A container-form file named "t.png" also now decodes instead of failing.

The new code needs imports for `FileInputStream`, `InputStream` and `Arrays`, placed in the existing alphabetical order. The class documentation has to change in both paragraphs, so that neither still claims that only a ".jxl" name triggers djxl or that vegetation is PNG only. A test should cover a few cases: a JXL-coded vegetation file under a non-.jxl name; a JXL elevation tile copied to a neutral name that reads back equal to the PNG original; and a PNG that is unaffected. Any test that runs djxl needs djxl installed.

@@ -5,10 +5,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -25,15 +28,20 @@
  * coded as .jxl): pixel (x, y) is cell (column x, row y), row 0 north. The 24-bit RGB value
  * {@code (r << 16) | (g << 8) | b} is the elevation in metres times the scale, so with scale 3 a
  * value of 1500 is 500 m. The tile's position and cell size come from its name
- * ({@link ArcAsciiFileHeader#getHeaderFromPng}). A .jxl is decoded with libjxl's {@code djxl}.
+ * ({@link ArcAsciiFileHeader#getHeaderFromPng}). A JPEG XL, known by a .jxl name or by its
+ * signature, is decoded with libjxl's {@code djxl}.
  * <p>
- * <b>Vegetation (.veg)</b>: a PNG in the same encoding, covering the same tile, whose value is the
+ * <b>Vegetation (.veg)</b>: a PNG, or the same pixels losslessly coded as JPEG XL, in the same
+ * encoding, covering the same tile, whose value is the
  * absolute elevation in metres (scale applied) of the top of the vegetation in that pixel; 0 means
  * no vegetation. The raster may be finer than the terrain cells: pixel (x, y) of a w × h image
  * falls in cell (x * columnsPerTile / w, y * columnsPerTile / h), and a cell keeps its highest
  * pixel.
  */
 public class AwtImageReader implements ImageFileReader {
+    /** The signature box that starts a JPEG XL container file. */
+    private static final byte[] JXL_CONTAINER = {0, 0, 0, 0x0C, 'J', 'X', 'L', ' ', 0x0D, 0x0A, (byte) 0x87, 0x0A};
+
     private final int scale;
 
     /**
@@ -45,7 +53,7 @@
 
     @Override
     public ArcAsciiFile readPngFile(File file) throws IOException {
-        int[][] values = file.getName().toLowerCase(Locale.ROOT).endsWith(".jxl") ? readJxlValues(file) : readValues(file);
+        int[][] values = readAnyValues(file);
         int width = values.length;
         int height = values[0].length;
         float[][] data = new float[width][height];
@@ -66,7 +74,7 @@
 
     @Override
     public Int2ObjectMap<float[]> readLidarJxl(File vegFile, int columnsPerTile, int cellSize) throws IOException {
-        int[][] values = readValues(vegFile);
+        int[][] values = readAnyValues(vegFile);
         int width = values.length;
         int height = values[0].length;
         Int2ObjectMap<float[]> result = new Int2ObjectOpenHashMap<>();
@@ -135,6 +143,32 @@
     }
 
     /**
+     * Returns the values of a PNG or of a losslessly coded JPEG XL, telling them apart by a .jxl
+     * name or, failing that, by the JPEG XL signature at the start of the file.
+     */
+    private static int[][] readAnyValues(File file) throws IOException {
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(".jxl") || isJxl(file)) {
+            return readJxlValues(file);
+        }
+        return readValues(file);
+    }
+
+    /**
+     * Whether the file starts with a JPEG XL bare codestream (FF 0A) or container signature.
+     */
+    private static boolean isJxl(File file) throws IOException {
+        byte[] head = new byte[JXL_CONTAINER.length];
+        int read;
+        try (InputStream in = new FileInputStream(file)) {
+            read = in.readNBytes(head, 0, head.length);
+        }
+        if (read >= 2 && head[0] == (byte) 0xFF && head[1] == 0x0A) {
+            return true;
+        }
+        return read == head.length && Arrays.equals(head, JXL_CONTAINER);
+    }
+
+    /**
      * Decodes the JPEG XL file to a temporary PNG with djxl and reads that.
      */
     private static int[][] readJxlValues(File file) throws IOException {
